Request fields that hold a list of plain values, such as strings or integers, do not reach the parameter string as those values: each element is broken up as if it were a nested object. Such lists should be written as ordinary JSON arrays of their values, so that a request can carry, say, several codes. Lists of objects, and null elements, should behave as they do now.

The condition on a field's value accepts six types, String, Boolean, Integer, Double, Long and Short, and puts such a value under the field name unchanged. The List branch makes no such distinction. It hands every element to geneteToJSONObject, which, as the comment there says, turns it into a JSONObject of its own fields. That suits a list of model objects, but a String or Integer has no fields worth sending, only the internals of a library class. The value itself is never added to the array.

Take a field named codes holding "A1" and "B2". Under the present lines the array can only receive JSONObjects built from the fields of String, or the reflection fails and the call ends in the RuntimeException; which of the two probably depends on ClassUtil.getValue and the Java version. Under the new lines the result contains "codes":["A1","B2"]. A list holding 3 and 7 as Integers likewise gives [3,7].

I want the list to accept exactly the types that a field accepts, so I move the instanceof chain into one private check and use it in both places. Repeating the chain inside the loop would let the two drift apart. Handling this at the top of geneteToJSONObject is no option, since it returns a JSONObject and a plain value is not one. I leave Float and Character alone: they get no key as fields today, and as elements they still go through the recursive conversion. Widening the set is a separate decision that would alter existing requests.

A null element is not an instance of any of the six types, so it still reaches geneteToJSONObject and fails as the comment describes. An empty list still yields an empty array, and a mixed list is decided element by element. The two comments that describe list conversion have to follow. MemberShip builds its parameter from geneteToParamStr, so it still has to be checked whether any existing request already carries a list of plain values. Tests should pin a string list, an integer list, a list of objects and the exception for a null element.

@@ -2,8 +2,9 @@
  * Serializes a request to a JSON string by reflection: geneteToParamStr converts the runtime
  * object, so fields declared in subclasses are included along with the credential and device
  * fields here. Each field value comes from ClassUtil.getValue. Non-null String, Boolean, Integer,
- * Double, Long and Short values are stored under the field name, Lists become JSONArrays of
- * recursively converted elements, and any other type is skipped.
+ * Double, Long and Short values are stored under the field name, Lists become JSONArrays that keep
+ * elements of those types as they are and convert all others recursively, and fields of any other
+ * type are skipped.
  */
 package com.norvedex.core.model;
 
@@ -97,6 +98,15 @@
 	}
 
 	/**
+	 * 是否为可直接写入JSON的简单类型
+	 */
+	private boolean isSimpleValue(Object o) {
+		return o instanceof String || o instanceof Boolean
+				|| o instanceof Integer || o instanceof Double
+				|| o instanceof Long || o instanceof Short;
+	}
+
+	/**
 	 * 递归生成JSONObject
 	 * 
 	 * @param obj
@@ -116,10 +126,7 @@
 						String fieldName = f.getName();
 						Object o = ClassUtil.getValue(obj, fieldName);
 						if (o != null) {
-							if (o instanceof String || o instanceof Boolean
-									|| o instanceof Integer
-									|| o instanceof Double
-									|| o instanceof Long|| o instanceof Short ) {
+							if (isSimpleValue(o)) {
 								// Float, Character, nested objects and null values leave no key at
 								// all.
 								jsonObject.put(fieldName, o);
@@ -127,10 +134,10 @@
 								JSONArray jArray = new JSONArray();
 								List l = (List) o;
 								for (Object temp : l) {
-									// Each element becomes a JSONObject of its own fields and is
-									// never kept as a raw value; a null element throws from
+									// Simple values are kept as they are, any other element becomes
+									// a JSONObject of its own fields; a null element throws from
 									// getClass and ends in the RuntimeException below.
-									jArray.add(geneteToJSONObject(temp));
+									jArray.add(isSimpleValue(temp) ? temp : geneteToJSONObject(temp));
 								}
 								jsonObject.put(fieldName, jArray);
 							}
